Ad work that runs asynchronously can outlive the moment it was started for. A VAST load that completes after its cue has been passed over, or after the next item has loaded, still shows an ad and plays media over whatever is on screen now. If it finds no ad, it can even release the cue that replaced it. The cue start posted by startPlayback still starts the ads after the session is cleared or the item has changed. A finished load or a posted start should act only while it still belongs to the current cue and item. When the item switches, the previous item's ad should stop.

There are two asynchronous starts of ad work in this controller, and neither checks whether it is still wanted when it runs. The first is the task that startPlayback posts on the main handler. It calls adsManager.start with video.getCues() and then opens the content if currentItem is still VIDEO and state is not 0. The second is the callback that startAd passes to adsManager.loadVast for VAST and video ads. That callback checks only state == 0. Otherwise it either releases the cue when no media URL came back, or shows the item and opens the URL on the ad player.

The posted task has a plain gap. Its comment promises that "in either case the content stays closed", and that is true of openVideo. But adsManager.start runs before the guard, unconditionally. If clear runs between the post and the task, a cleared session still gets its cues handed to the ads manager. The task also reads the video field when it runs, not when it was posted. So if onNextContentLoaded has already replaced the item, it starts the new item's cues a second time. In the VIDEO case, that new item's own startPlayback has already posted its own task.

The VAST callback is worse, because the session moves on while a load is in flight. The host can call reset, which goes to release. That reports the ad completed and calls adsManager.playNextAd, which probably reaches startAd again for the next cue. In that case a second load starts and currentItem is ADS_LOADING again. When the first load's callback then arrives, it passes the state check. It reads adsManager.getCurrentVast(), which belongs to the manager rather than to this load and is probably the newer one or null. It then either shows an ad for the wrong cue or calls release and passes over the cue that is actually loading.

Here is an example with values. The first cue is a VAST cue, and startAd sets currentItem to ADS_LOADING. The host resets, release runs, and the next cue is also VAST, so a second load begins. The first callback comes back with no media. Today it calls release. release sees adCueManager set and currentItem ADS_LOADING, so it reports the second ad completed and plays the one after it, although the second ad was never shown. The item-switch case goes like this. finishVideo runs while the ad is loading, and currentItem is not VIDEO, so it falls through to nextAsked. onNextContentLoaded then shows VIDEO for the next item. The late callback finds state 1 and a VAST, shows the ad item and plays the old cue's media over the new video.

To fix the callback, I give each load a number. A private counter is incremented in startAd, and the lambda captures the value it got. The callback acts only if state is not 0, its number is still the latest, and currentItem is still ADS_LOADING. The currentItem check alone would not be enough. In the reset scenario currentItem is ADS_LOADING again, just for a different cue. Comparing the VAST object would not work either, because getCurrentVast has no tie to the request. A counter is the smallest thing that tells loads apart. It also needs no help from AdsManager, which this fix should not change.

A stale load also has to be invalidated when the session moves past it without starting a new load. release therefore increments the counter before playNextAd. If the break then ends through onAdStateChanged, the currentItem check would already catch it, but the counter makes the intent explicit. onNextContentLoaded increments it too, so a load for the previous item never reaches the new one. release is also the callback's own way of passing a cue over. That is safe, because the callback checks its number before it calls release. So the increment inside release cannot cancel the callback that is running.

For the posted task, I capture the item in a local before posting. The task returns early, before adsManager.start, when state is 0 or video is no longer that item. It also uses the captured item's cues. The existing condition for openVideo stays as it is. In addition, clear removes pending messages from the handler after setting state to 0. That handler is created by this class, and its comment names startPlayback's post as its use. So dropping everything on it at clear loses nothing else. The state check inside the task still covers any ordering I have not thought of.

onNextContentLoaded needs one more piece. Its comment says that with an ad or suggestions shown, only the item switches back to VIDEO. That leaves the previous item's ad playback running under the new content. After the switch, isPlaying answers for the content, and release ignores a timer finishing because currentItem is VIDEO. So an ad player that is still playing would not be stopped or reset by the switch. When currentItem is not VIDEO, I pause the active playback. If it is an AdTimer, I also set its totalMillis to 0, the same reset release applies, so that the next play starts it anew for AD_MILLIS. This runs before video and currentItem change, while adPlayback still refers to the old ad.

I deliberately leave the rest of onNextContentLoaded alone. It still starts playback only in the VIDEO case and only shows VIDEO otherwise, as its comment says. Changing that would be a different decision about suggestions. The ordinal mapping in startAd, finishVideo's choice and nextAsked's identity check also stay untouched. The comments I update are the posted-task comment, the callback's "may finish after clear" comment, the one in onNextContentLoaded, and a note in clear.

For the edge cases, consider an item without cues. It never posts and never loads, so nothing changes for it. Consider a load that comes back after clear. It returns on state as before. Consider a callback whose number is current but whose currentItem has moved to VIDEO because the break ended. It returns instead of showing an ad over the content. Today it would show the ad if a VAST were found, or call release, which would do nothing. The non-VAST branch of startAd shows its item at once and has nothing to guard.

A test should pin down the sequence from the example: two VAST cues, a reset during the first load, and the first load completing with no media. After that, the second cue is still loading, and adsManager has not been told of a completion for it. A second test should load the next item while a VAST loads, let the load finish, and check that currentItem stays VIDEO and the ad player opened no URL. A third should call clear right after startPlayback on a video with cues and check that adsManager.start never runs.

@@ -98,6 +98,11 @@
      * it.
      */
     public boolean started;
+    /**
+     * Numbers the VAST loads; a load's callback acts only while its number is still the latest, so
+     * a load that release or the next item has moved past shows and releases nothing.
+     */
+    private int adLoad;
 
     /**
      * Registers the phone state receiver with the app context, then builds the content presenter
@@ -173,6 +178,8 @@
         // the player stops.
         close();
         state = 0;
+        // A cue start still posted by startPlayback is dropped with the session.
+        handler.removeCallbacksAndMessages(null);
         videoPlayer.player.stop();
         if (adCueManager != null) {
             adCueManager.releaseTimers();
@@ -267,10 +274,16 @@
                 // video is shown, does nothing.
                 adCueManager.cueTimer.onFinish = this::release;
                 adCueManager.breakTimer.onFinish = this::release;
-                // When this task runs, clear may already have set state to 0, or a cue may have
-                // moved currentItem off VIDEO; in either case the content stays closed.
+                // The task belongs to this item. When it runs, clear may already have set state to
+                // 0 or the next item may have replaced video; then neither the cues nor the
+                // content start. A cue may also have moved currentItem off VIDEO, and then the
+                // content stays closed.
+                EpisodeItem item = video;
                 handler.post(() -> {
-                    adsManager.start(video.getCues(), adCueManager);
+                    if (state == 0 || video != item) {
+                        return;
+                    }
+                    adsManager.start(item.getCues(), adCueManager);
                     if (currentItem == PlaybackItemType.VIDEO && state != 0) {
                         videoPlayer.openVideo();
                     }
@@ -405,6 +418,9 @@
             playback.pause();
             ((AdTimer) playback).totalMillis = 0L;
         }
+        // A VAST load still running for the finished cue is left behind; its callback then does
+        // nothing, so it cannot show its ad or pass over the next cue.
+        adLoad++;
         // The finished ad is reported before the next one starts.
         adsManager.notifyAdCompleted();
         adsManager.playNextAd();
@@ -430,12 +446,14 @@
             // ignored while the VAST loads; the host learns the item only once an ad is found.
             currentItem = PlaybackItemType.ADS_LOADING;
             adCueManager.adRequest = video;
+            int load = ++adLoad;
             adsManager.loadVast(currentCue(), () -> {
-                VAST vast = adsManager.getCurrentVast();
-                // The load may finish after clear, and then nothing is shown.
-                if (state == 0) {
+                // The load may finish after clear, after release has moved past this cue, or after
+                // the next item has loaded; then it is stale and nothing is shown or released.
+                if (state == 0 || load != adLoad || currentItem != PlaybackItemType.ADS_LOADING) {
                     return;
                 }
+                VAST vast = adsManager.getCurrentVast();
                 // With no VAST or no media URL, release passes the cue over.
                 if (vast == null || vast.mMediaUrl == null) {
                     release();
@@ -496,6 +514,17 @@
     /** The next item starts as the first did, its cues first; its view is reported anew. */
     @Override
     public void onNextContentLoaded(EpisodeItem next) {
+        // A VAST load still running for the previous item must not show its ad over this one.
+        adLoad++;
+        // An ad still shown for the previous item stops; a timer is reset so that its next play
+        // starts anew for AD_MILLIS.
+        AdPlayback playback = adPlayback();
+        if (currentItem != PlaybackItemType.VIDEO && playback != null) {
+            playback.pause();
+            if (playback instanceof AdTimer) {
+                ((AdTimer) playback).totalMillis = 0L;
+            }
+        }
         video = next;
         // Reset so that startPlayback takes the cue path again for the new item.
         started = false;
